The color picker dialog only picks up its settings the first time it is shown. If the same dialog instance is configured again with a new starting color, or with different brightness, alpha or touch-up options, and shown again, the picker ignores all of it. It also keeps whatever color was chosen before a cancel, so confirming on a later show can report a color the user already rejected. Each show should start from the configured color, or the last one confirmed with OK, and use the current options. Configuring while the dialog is open should take effect at once.

Today every setting reaches the views in one place: `onCreate` calls `setInitialColor`, `setEnabledBrightness`, `setEnabledAlpha` and `setOnlyUpdateOnTouchEventUp` on a local `pickerView`, and paints the local `colorIndicator`. `configure` only writes fields. The file's own header says `configure` must run before the first show because `onCreate` reads the fields once. On Android a `Dialog` runs `onCreate` a single time per instance, so a second `show()` on the same object reuses the old views, and a second `configure` call changes fields that nothing reads.

Cancelling makes this worse. The observer writes every reported color into `selectedColor`, and both Cancel and OK call `dismiss()`. `dismiss()` hides the dialog but keeps its views. After a cancel, the instance still holds the rejected color in the field and in the picker. Take this sequence on one instance: `configure(Color.RED, ...)`, show, drag to blue, Cancel, show again, press OK. The listener receives blue, 0xFF0000FF, even though the user cancelled that choice. If `configure(Color.GREEN, ...)` runs between the two shows, the picker still shows blue. The field becomes GREEN, so OK reports GREEN, but the picker keeps showing blue, and `onCreate` does not run again to fix it. Dismissing with the back key has the same effect, even though that path never reaches `onClick`.

The color picker wrapper creates a fresh dialog for every show, so it never hits this. The setup activity opens pickers for five different preference colors through one helper, and it may well reuse a single instance. Either way, the class should behave correctly when reused rather than rely on callers avoiding reuse.

My fix separates the color a show starts from and the color currently in the picker. I add an `initialColor` field that `configure` sets. `selectedColor` stays the live value the observer keeps updating. The view setup moves into a private `applyConfiguration` method. It resets `selectedColor` to `initialColor`, pushes the initial color and the three options onto the picker, and paints the swatch. An `onStart` override calls this method. Android runs `onStart` on every show, after `onCreate` the first time, so both the first show and every later show begin from the stored configuration.

The setting calls are kept in their current order: initial color, then brightness, then alpha, then touch-up.

I considered clearing state in `onClick` on Cancel. That misses the back key and outside touches, which do not go through `onClick`, and it still would not let a second `configure` reach the views. Resetting in `onStart` covers every way the dialog can close. Recreating the whole content view on each show would also work, but it would throw away the views and re-subscribe an observer every time for no benefit.

To support this, `pickerView` and `colorIndicator` become fields instead of locals in `onCreate`. The anonymous observer still writes to `colorIndicator`, now through the field. `configure` also calls `applyConfiguration` when `isShowing()` is true, so reconfiguring an open dialog updates it at once. `isShowing()` being true means `onCreate` has already run, so the view fields are set.

On OK, `initialColor` takes the value of `selectedColor` before the listener is called. If the instance is shown again without a new `configure`, it reopens at the color the user accepted instead of jumping back to the original one. Cancel leaves `initialColor` alone. The listener is still called only for OK and only when set, and `dismiss()` still comes first, as the comment there says.

With the new code, the sequence above ends differently. After the cancel and the second show, `onStart` resets the picker and `selectedColor` to RED, and OK reports red rather than blue. If `configure(Color.GREEN, ...)` runs before the second show, the picker and swatch start at GREEN. OK without touching then reports GREEN, or whatever value the picker reports back when its initial color is set. The observer ignores `fromUser`, so it may overwrite `selectedColor` with the picker's own version of the color. The observer comment gets a sentence noting that this reset is one of those programmatic changes.

One risk: calling the picker's setters repeatedly on an existing view has to be safe. The brightness and alpha setters probably add or remove their sliders as needed, but that still has to be checked against the picker library. The header comment also needs rewriting, because it currently says `onCreate` applies the settings and that `configure` must precede the first show. Neither is true after this change.

A test should show one instance, simulate a picker change, cancel, and show again. It should then assert that OK reports the configured color, not the changed one. A second case should call `configure` with a new color between two shows and check that OK reports the new color. A third should confirm that after OK with no new `configure`, the next show starts at the accepted color. The existing test only checks that the setup activity's picker is an instance of this class, and that still holds.

@@ -1,9 +1,11 @@
 /*
  * Modal color-picker dialog: configure stores the starting color, slider options and listener,
- * onCreate applies them to a ColorPickerView and a preview swatch, and picker events keep
- * selectedColor and the swatch in step. Tapping OK reports the last color to the listener, while
- * cancel only dismisses. configure must run before the dialog is first shown, because onCreate
- * reads these fields just once.
+ * applyConfiguration pushes them onto a ColorPickerView and a preview swatch, and picker events
+ * keep selectedColor and the swatch in step. Tapping OK reports the last color to the listener,
+ * while cancel only dismisses. The settings are applied each time the dialog starts, and at once
+ * if configure runs while it is showing, so one instance can be reconfigured and shown again;
+ * each show starts from the configured color or the last color confirmed with OK, never from a
+ * cancelled choice.
  */
 package app.ui;
 
@@ -23,13 +25,20 @@
 
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Starting color, replaced by configure and then by every color the picker reports.
+	 * Color each show starts from, set by configure and by confirming a color with OK.
+	 */
+	private int initialColor = Color.MAGENTA;
+	/**
+	 * Color currently in the picker, reset to initialColor on each show and then replaced by
+	 * every color the picker reports.
 	 */
 	private int selectedColor = Color.MAGENTA;
 	private boolean enabledBrightness;
 	private boolean enabledAlpha;
 	private boolean onlyUpdateOnTouchUp;
 	private ColorSelectedListener listener;
+	private ColorPickerView pickerView;
+	private View colorIndicator;
 
 	public interface ColorSelectedListener {
 		void onColorSelected(int selectedColor);
@@ -40,20 +49,27 @@
 	}
 
 	public void configure(int selectedColor, boolean enabledBrightness, boolean enabledAlpha, boolean onlyUpdateOnTouchUp, ColorSelectedListener listener){
+		this.initialColor = selectedColor;
 		this.selectedColor = selectedColor;
 		this.enabledBrightness = enabledBrightness;
 		this.enabledAlpha = enabledAlpha;
 		this.onlyUpdateOnTouchUp = onlyUpdateOnTouchUp;
 		this.listener = listener;
+		if(isShowing()){
+			applyConfiguration();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dismisses on either button; only the OK button, and only with a listener set, reports
-		// selectedColor.
+		// Dismisses on either button; only the OK button keeps selectedColor as the next starting
+		// color, and reports it when a listener is set.
 		dismiss();
-		if(v.getId() == R.id.ok && listener != null){
-			listener.onColorSelected(selectedColor);
+		if(v.getId() == R.id.ok){
+			initialColor = selectedColor;
+			if(listener != null){
+				listener.onColorSelected(selectedColor);
+			}
 		}
 	}
 
@@ -68,17 +84,12 @@
 			window.setDimAmount(0.5f);
 			window.setGravity(Gravity.CENTER);
 		}
-		final ColorPickerView pickerView = findViewById(R.id.colorPickerView);
-		pickerView.setInitialColor(selectedColor);
-		pickerView.setEnabledBrightness(enabledBrightness);
-		pickerView.setEnabledAlpha(enabledAlpha);
-		pickerView.setOnlyUpdateOnTouchEventUp(onlyUpdateOnTouchUp);
+		pickerView = findViewById(R.id.colorPickerView);
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.ok).setOnClickListener(this);
-		final View colorIndicator = findViewById(R.id.colorIndicator);
-		colorIndicator.setBackgroundColor(selectedColor);
-		// fromUser and showing are ignored, so programmatic color changes also overwrite
-		// selectedColor and the swatch.
+		colorIndicator = findViewById(R.id.colorIndicator);
+		// fromUser and showing are ignored, so programmatic color changes, including the reset to
+		// initialColor on each show, also overwrite selectedColor and the swatch.
 		pickerView.subscribe(new ColorObserver() {
 			@Override
 			public void onColor(int currentColor, boolean fromUser, boolean showing) {
@@ -87,4 +98,23 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyConfiguration();
+	}
+
+	/**
+	 * Pushes the stored settings onto the picker and swatch, starting again from initialColor so a
+	 * cancelled choice does not carry over into the next show.
+	 */
+	private void applyConfiguration() {
+		selectedColor = initialColor;
+		pickerView.setInitialColor(initialColor);
+		pickerView.setEnabledBrightness(enabledBrightness);
+		pickerView.setEnabledAlpha(enabledAlpha);
+		pickerView.setOnlyUpdateOnTouchEventUp(onlyUpdateOnTouchUp);
+		colorIndicator.setBackgroundColor(initialColor);
+	}
 }
